The point and discount totals in a rank row follow the same rule for large amounts, but that rule is written out twice, so the two can drift apart. It should live in one place, with every row showing exactly the text it shows today.

In `onBindViewHolder`, `user_point_sum` and `user_discount_sum` each go through their own copy of one rule. Above 10000 the value is divided by 10000, formatted with the pattern `#.00` and followed by 万; otherwise the raw double is appended. Only the label and the target view differ. The comment over the second block already says that it uses the same scaling as the points, yet nothing in the code enforces that. The discount copy even names its formatted string `sPoint`, which misleads whoever reads it. A change to the threshold or the pattern has to be made twice, and missing one leaves two totals in the same row formatted differently.

I want a small private static method that takes the double and returns the number text, including 万 when it applies. The labels 积分 and 累计 stay at the call sites, so each line still shows which view gets which wording. Passing the view and label in as well would shorten the calls a little, but it would mix formatting with binding. I leave the coupon text alone: its plain branch appends `user_coupon_sum` directly, and giving it this two-decimal format could change what users read.

The comparison has to remain strictly greater than. A point sum of 10000.0 gives "积分 10000.0" now and still does, because `String.valueOf` on a double yields the same text as string concatenation. For 123456.0 the present lines compute 12.3456 and show "积分 12.35万"; the new method returns "12.35万" and the label goes in front, so the result is identical. A discount of 15000.0 likewise stays "累计 1.50万". The formatter is still created only when the value is above the threshold, with the same pattern and default locale.

The existing comments by the two calls remain true, so they can stay. A test should pin both totals at 500.0, at exactly 10000.0 and at a value above it, checking label and number together. `CreditRankNewFragment` only constructs the adapter with an activity and a list, so it needs no change.

@@ -103,21 +103,11 @@
         // Above 10000 the points are scaled to 万 with two decimals, so 123456.0 becomes 12.3456
         // and then "12.35". At or below 10000 the raw double is appended, so 500 shows as "积分
         // 500.0".
-        if (user_point_sum > 10000){
-            double couponPoint = user_point_sum / 10000;
-            DecimalFormat df = new DecimalFormat("#.00");
-            String sPoint = df.format(couponPoint);
-            viewHolder.mPoint.setText("积分 "+sPoint+"万");
-        }else viewHolder.mPoint.setText("积分 "+user_point_sum);
+        viewHolder.mPoint.setText("积分 "+formatSum(user_point_sum));
 
 
         // Uses the same scaling as the points: 15000.0 becomes 1.5 and shows as "累计 1.50万".
-        if (user_discount_sum > 10000){
-            double user_loss_sum = user_discount_sum / 10000;
-            DecimalFormat df = new DecimalFormat("#.00");
-            String sPoint = df.format(user_loss_sum);
-            viewHolder.mSavemoney.setText("累计 "+sPoint+"万");
-        }else viewHolder.mSavemoney.setText("累计 "+user_discount_sum);
+        viewHolder.mSavemoney.setText("累计 "+formatSum(user_discount_sum));
 
         // Only an empty URL shows the bundled default avatar; any other value, null included, is
         // handed to Glide.
@@ -141,6 +131,14 @@
         return mDatas.size();
     }
 
+    // Number text shared by the point and discount totals, without their labels.
+    private static String formatSum(double sum) {
+        if (sum > 10000){
+            return new DecimalFormat("#.00").format(sum / 10000)+"万";
+        }
+        return String.valueOf(sum);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mNum;
